A share rule row with incomplete configuration fails in confusing ways when it is used as a denominator or numerator. An unset value method crashes with a bare NullPointerException, even though an empty one quietly means "take the value from a field". A missing share bill alias also ends in a NullPointerException. A plugin value method with no plugin, or a field value method with no field key, is accepted and only breaks later. The row should instead fail fast with a message that says which row is wrong and what is missing. An unset value method should behave like an empty one.

Today `initWFFieldInfo` reads `valuemethod` and switches on it directly. Plugin mode is only the exact string "C", and every other value goes to the field-key branch, including the empty string. A null value never reaches either branch, because a string switch on null throws NullPointerException. The comment above the switch admits this. So a row whose value method was never filled in crashes, while a row with an empty value method works as a field-key row. Nothing about the configuration justifies that difference.

The same method, `getBillType` and `getBillEntity` each do `getDynamicObject("sharewfbillalias").getString("number")` on their own. If the alias reference is empty, all three throw a NullPointerException. The stack trace does not say which rule row is at fault. The engine calls `getBillEntity` and `getWfFieldInfo()` from the fee-share strategy and the matchers. That means such a failure happens deep inside a share run, far from the rule editor where the problem could be fixed.

The two value branches also pass whatever they read straight to `FsFieldInfo`. A plugin row with no `wffieldplugin`, or a field row with no `sharebillfieldkey`, still produces an info object. It probably only fails once a plugin class is loaded or a query asks for a blank property. By then the cause is hard to trace back to the rule.

I want this class to own the check of its row, because it is the one place that turns the row into bill, filter and value information. I replace the switch with a predicate that compares the value method against a named constant for "C" using a null-safe `equals`. Null, empty and any other value then all take the field-key path, which makes null behave like empty as the task asks. A single `if`/`else` is enough, since there are only two outcomes. Each branch checks that its own source is configured before it builds the info. The id is still stamped after either branch, as before.

The bill number lookup moves into `getBillEntity`, which checks both the alias reference and its number. `getBillType` and `initWFFieldInfo` then call it instead of repeating the chain. I considered a separate up-front validation method that callers would run. Nothing in the engine would call it, though, and the lookups are already the natural points of failure. Checking at those points covers every caller without touching them. Callers that pass well-formed rows get the same strings as before.

For errors I use IllegalStateException from the standard library. The file has no error handling of its own to imitate, and a misconfigured row is a bad object state, not a bad argument. Each message is built by one small helper. It prefixes `getClass().getSimpleName()` and `getObjId()`, so a numerator row reports itself as `NumeratorConfig` and not as a denominator. A blank check that also treats whitespace-only text as missing sits next to it. None of this needs a new import.

Two examples. A row with `valuemethod` null, alias number "bill_a" and `sharebillfieldkey` "amount" now throws NullPointerException at the switch. Afterwards it yields a field-key info for "bill_a" and "amount", the same as a row whose value method is "". A row with `valuemethod` "C" and an empty `wffieldplugin` is accepted today and handed to `buildPlugin` with an empty plugin name. Afterwards it throws IllegalStateException with a message of the form "DenominatorConfig (row 1001): value method is plugin but no plugin (wffieldplugin) is configured", where 1001 stands for the row's id.

Some edge cases. The cached `wfFieldInfo` is only assigned after the checks pass, so a failed first call leaves the cache null and the next call retries rather than returning a half-built value. `getExpressions`, `isPluginMatch` and `isAbsolute` stay as they are. `ShareRuleBillConfig` only calls `isPluginMatch` after constructing the object, so construction still never throws. The row-level comment about the null switch becomes false and is rewritten to say that null also falls to the field-key branch. The header comment still describes the behaviour correctly.

A test should pin down several cases. A null and an empty value method both produce the same field-key info. A plugin row keeps its pk as the plugin share id and its object id on the info. A missing alias, a blank alias number, a blank plugin and a blank field key each raise IllegalStateException with the class name and row id in the message. `getBillType` and `getBillEntity` return the same number for a valid row. One more test should show that a failed `getWfFieldInfo()` followed by a corrected row builds the info on the next call.

@@ -17,6 +17,9 @@
  */
 public class DenominatorConfig extends AbstractFSCondtionConfig {
 
+    // 取值方式：插件
+    private static final String VALUE_METHOD_PLUGIN = "C";
+
     private FsFieldInfo wfFieldInfo;
 
     DenominatorConfig(DynamicObject obj) {
@@ -24,21 +27,25 @@
     }
 
     public void initWFFieldInfo() {
-        String valueMethod = getObj().getString("valuemethod");
         // 获取共享单据
-        String entity = getObj().getDynamicObject("sharewfbillalias").getString("number");
-        // Any valuemethod other than "C", including an empty string, falls to the field-key
-        // branch. A null value would make the string switch throw NullPointerException.
-        switch (valueMethod) {
-            case "C":
-                // 取值方式：插件，获取插件
-                String pluginField = getObj().getString("wffieldplugin");
-                Long shareid = (Long) getObj().getPkValue();
-                wfFieldInfo = FsFieldInfo.buildPlugin(entity, pluginField, shareid);
-                break;
-            default:
-                // 取值方式：字段
-                wfFieldInfo = FsFieldInfo.buildFieldKey(entity, getObj().getString("sharebillfieldkey"));
+        String entity = getBillEntity();
+        // Any valuemethod other than "C", including an empty string or null, falls to the
+        // field-key branch. Each branch requires its own value source to be configured.
+        if (isPluginValueMethod()) {
+            // 取值方式：插件，获取插件
+            String pluginField = getObj().getString("wffieldplugin");
+            if (isBlank(pluginField)) {
+                throw new IllegalStateException(describe("value method is plugin but no plugin (wffieldplugin) is configured"));
+            }
+            Long shareid = (Long) getObj().getPkValue();
+            wfFieldInfo = FsFieldInfo.buildPlugin(entity, pluginField, shareid);
+        } else {
+            // 取值方式：字段
+            String fieldKey = getObj().getString("sharebillfieldkey");
+            if (isBlank(fieldKey)) {
+                throw new IllegalStateException(describe("value method is field but no field key (sharebillfieldkey) is configured"));
+            }
+            wfFieldInfo = FsFieldInfo.buildFieldKey(entity, fieldKey);
         }
         // The id is set after either branch, so plugin and field-key infos alike carry this row's
         // id.
@@ -52,8 +59,7 @@
 
     @Override
     protected String getBillType() {
-        DynamicObject wfBillObj = getObj().getDynamicObject("sharewfbillalias");
-        return wfBillObj.getString("number");
+        return getBillEntity();
     }
 
     /**
@@ -73,11 +79,32 @@
     }
 
     public String getBillEntity() {
-        return getObj().getDynamicObject("sharewfbillalias").getString("number");
+        DynamicObject wfBillObj = getObj().getDynamicObject("sharewfbillalias");
+        if (wfBillObj == null) {
+            throw new IllegalStateException(describe("no share bill (sharewfbillalias) is configured"));
+        }
+        String number = wfBillObj.getString("number");
+        if (isBlank(number)) {
+            throw new IllegalStateException(describe("the share bill (sharewfbillalias) has no number"));
+        }
+        return number;
     }
 
     // 是否绝对值
     public boolean isAbsolute() {
         return this.getObj().getBoolean("absolute");
     }
+
+    // 取值方式是否是插件
+    private boolean isPluginValueMethod() {
+        return VALUE_METHOD_PLUGIN.equals(getObj().getString("valuemethod"));
+    }
+
+    private String describe(String problem) {
+        return getClass().getSimpleName() + " (row " + getObjId() + "): " + problem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
